An audit event lets callers set any CEF field as an event property, including the ones it already keeps itself: vendor, product, version, event class id, name, severity, time zone, start and end times, and request method. Setting one of them quietly overrides the event's own value in the property map. The header and logger routing, which read the event's getters, still see the original value, so one message can carry two answers. Once a property is set it also cannot be read back or removed. Setting a field the event keeps should fail clearly, and callers should be able to read, test for, remove and bulk-set ordinary properties.

Today an event holds two kinds of state. The header values (vendor, product, version, event class id, name, severity) are final fields filled in by the constructor. The device time zone, start time, end time and request method have their own fields, all but the start time with setters. Everything else goes into m_eventProperties, an EnumMap keyed by CEFField, through setEventProperty. getEventProperties then builds a LinkedHashMap. It puts the header values first, then the time zone, start time, end time and request method where they are set, and last it copies in the stored properties, leaving out HTTP_DATA fields unless the type is HttpAuditDataType.ALL.

The weak spot is that setEventProperty accepts any CEFField, and the final loop in getEventProperties uses plain put. A LinkedHashMap keeps a key's first position when it is put again but replaces its value. So setEventProperty(CEFField.DEVICE_VENDOR, new AuditDataString("x")) today leaves DEVICE_VENDOR first in the returned map with the value "x", while getVendor() still returns the configured vendor. The logger builds its CEF header from getVendor(), getProduct(), getVersion(), getDeviceEventClassId(), getEventName() and getCEFSeverity(), and separately asks for getEventProperties. One message can therefore carry one vendor in the header and another in the property map. START_TIME works the same way: a stored property replaces the constructor's Instant.now() in the output, but nothing on the event itself reflects that.

REQUEST_METHOD shows the clash more sharply. The logger routes on getRequestMethod(): when it is null the event goes to the audit.<class>.<event class id> logger. A caller who sets the method as a property instead of calling setRequestMethod gets REQUEST_METHOD in the property map while the routing still picks the class-id logger. DEVICE_TIME_ZONE has a similar split. The logger fills in a default time zone when getDeviceTimeZone() returns null. A time zone stored as a property would then probably override that default in the output map while the getter still reports the default. None of this is an error today; it just produces inconsistent events.

So the fields the event keeps itself should not be settable as properties. I group them in one static set: the six header fields plus DEVICE_TIME_ZONE, START_TIME, END_TIME and REQUEST_METHOD. These are exactly the fields getEventProperties writes before its loop. setEventProperty checks the field against the set and throws IllegalArgumentException for a reserved one, naming the field. The message says the field is kept by the audit event and cannot be set as a property, so a caller sees at once which call was wrong. I also expose the check as a public static isReservedField(CEFField), so code that maps external input onto CEF fields can filter ahead of time instead of catching the exception.

I considered the other direction the code suggests: let setEventProperty route reserved fields to the dedicated fields, so setting REQUEST_METHOD as a property would behave like setRequestMethod. That needs the plain value inside an IAuditData. This class only ever builds those values (AuditDataString, AuditDataInstant and the others) and never reads one back, so routing would mean guessing at an interface it does not use. The header fields are final anyway, and changing the vendor of one event is not something the class is meant to allow. Rejecting is clearer and keeps the dedicated setters as the only way in.

Another option is to leave setEventProperty alone and skip reserved keys in getEventProperties. That would hide the symptom but drop the caller's value silently, which is worse than failing. The loop itself can stay as it is: once the map can no longer hold a reserved key, the loop cannot overwrite anything written before it.

The second gap is that the property map can only be written. Code that builds an event in stages, such as a filter that adds the source user and later a handler that adds a message, has no way to ask whether a field is already set, read it back or take it out. I add getEventProperty(CEFField), returning the stored value or null; hasEventProperty(CEFField); and removeEventProperty(CEFField), returning the value removed or null. These work on the stored properties only and ignore the HTTP data type, because that filter belongs to output, not storage. For a reserved field they just report absence, since such a field can never be stored. EnumMap.get and remove return null for a null key rather than throwing, so these stay forgiving.

I also add setEventProperties for a whole map, since callers that carry several extension values tend to have them in a map already. It checks every key first and only then calls putAll. A single reserved key then leaves the event untouched instead of half-filled. EnumSet.contains(null) returns false, so a null key gets past the reserved check and then fails in the EnumMap. That is the same failure setEventProperty gives a null field today, and I do not add a separate guard for it.

For a normal call nothing changes. new AuditEvent("1001", "Order placed", CEFSeverity.LOW_3) with SOURCE_USER_NAME "alice" and MESSAGE "Order 42 placed" still gives a map holding the six header values, START_TIME, and then those two properties, in the same order and with the same values. The REQUEST_COOKIES property, an HTTP data field, is stored as before and still appears only when the type is ALL. What does change is that setEventProperty(CEFField.START_TIME, ...) or setEventProperty(CEFField.REQUEST_METHOD, ...) now throws instead of quietly winning in the output. A caller relying on that needs to move to setRequestMethod or setEndTime. For fields with no setter, such as the header and start time, that override was never consistent with the header in the first place.

Imports grow by Collections, EnumSet and Set for the reserved set, which I wrap as unmodifiable so it cannot be changed from inside the class later by mistake. The class comment gains a sentence about which values the event keeps itself. The getEventProperties comment says that properties never replace those values, which is now true by construction.

Tests should pin down that every one of the ten reserved fields makes setEventProperty throw IllegalArgumentException. They should check that a map containing one reserved field among valid ones makes setEventProperties throw and leaves hasEventProperty false for the valid ones. They should check that removeEventProperty returns the old value and that the field is then gone from getEventProperties. And they should confirm that an HTTP data property is still stored and readable through getEventProperty even when the output type would filter it out.

@@ -3,16 +3,31 @@
 import com.raltarex.logging.LogManager;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * One audit event, written as a CEF message. Vendor, product and version are the audit application
  * settings of the current logging configuration, and the start time is when the event is made.
+ * <p>
+ * The header values, the time zone, the start and end times and the request method are kept by the
+ * event itself and cannot be set as event properties; see {@link #isReservedField(CEFField)}.
  */
 public class AuditEvent {
+	/**
+	 * The fields the event keeps itself: the CEF header values, the time zone, the start and end times
+	 * and the request method. They cannot be set as event properties.
+	 */
+	private static final Set<CEFField> RESERVED_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+			CEFField.DEVICE_VENDOR, CEFField.DEVICE_PRODUCT, CEFField.DEVICE_VERSION,
+			CEFField.DEVICE_EVENT_CLASS_ID, CEFField.NAME, CEFField.SEVERITY,
+			CEFField.DEVICE_TIME_ZONE, CEFField.START_TIME, CEFField.END_TIME, CEFField.REQUEST_METHOD));
+
 	private final String m_vendor;
 	private final String m_product;
 	private final String m_version;
@@ -94,14 +109,52 @@
 		m_requestMethod = requestMethod;
 	}
 
+	/**
+	 * Sets an event property, replacing any value set before for the same field.
+	 *
+	 * @throws IllegalArgumentException if the field is one the event keeps itself
+	 */
 	public void setEventProperty(CEFField field, IAuditData value) {
+		checkNotReserved(field);
 		m_eventProperties.put(field, value);
+	}
+
+	/**
+	 * Sets all the given event properties. The fields are checked first, so a reserved field leaves
+	 * the event unchanged.
+	 *
+	 * @throws IllegalArgumentException if any field is one the event keeps itself
+	 */
+	public void setEventProperties(Map<CEFField, ? extends IAuditData> properties) {
+		for (CEFField field : properties.keySet()) {
+			checkNotReserved(field);
+		}
+		m_eventProperties.putAll(properties);
+	}
+
+	/**
+	 * @return the value set for the field as an event property, or {@code null} if none is set
+	 */
+	public IAuditData getEventProperty(CEFField field) {
+		return m_eventProperties.get(field);
+	}
+
+	public boolean hasEventProperty(CEFField field) {
+		return m_eventProperties.containsKey(field);
+	}
+
+	/**
+	 * @return the value that was set for the field as an event property, or {@code null} if none was set
+	 */
+	public IAuditData removeEventProperty(CEFField field) {
+		return m_eventProperties.remove(field);
 	}
 
 	/**
 	 * Gets the header values, then the time zone, start and end times and request method where
 	 * set, then the properties set. The {@link CEFFieldType#HTTP_DATA} properties are left out
-	 * unless the type is {@link HttpAuditDataType#ALL}.
+	 * unless the type is {@link HttpAuditDataType#ALL}. Properties never replace the values the
+	 * event keeps itself, as those fields cannot be set as properties.
 	 */
 	public Map<CEFField, IAuditData> getEventProperties(HttpAuditDataType httpAuditDataType) {
 		Map<CEFField, IAuditData> properties = new LinkedHashMap<>();
@@ -128,4 +181,17 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * @return whether the field is one the event keeps itself and so cannot be set as an event property
+	 */
+	public static boolean isReservedField(CEFField field) {
+		return RESERVED_FIELDS.contains(field);
+	}
+
+	private static void checkNotReserved(CEFField field) {
+		if (isReservedField(field)) {
+			throw new IllegalArgumentException("Field " + field + " is kept by the audit event and cannot be set as a property");
+		}
+	}
 }
